Contact handling can still let the avatar die when the contact was not judged fatal, and it can keep obstacles on screen that should be gone. With only the shield active, a ground hole is not counted as fatal, yet the hole handler ends the run anyway. Separately, whether a touched obstacle's sprite is removed depends on the death flag when the queued removal runs, not on that obstacle's own contact. A stone kicked away just before a fatal hit in the same step then stays on screen. Each contact's death outcome should be decided once and followed everywhere.

PhysicsWorldOnContact makes two separate judgements about whether a contact kills the avatar. First it calls IsDeadAfterCollision and stores the result in diedAfterCollision. The enemy branch reads that flag to decide whether one of the five animated enemy kinds is taken out of the list and off the scene. The handlers then decide again on their own. HandleEnemyCollision and HandleObstacleCollision each look at the shield, the heart and the flying state and call DiedEndGame when they find none of them, while HandleGroundholeCollision looks only at the heart.

For enemies and obstacles the two judgements happen to agree, but only because they repeat the same rule. For ground holes they do not agree. IsDeadAfterCollision treats a ground_collision object like any other: fatal only with no shield, no heart, the avatar not flying and collisions activated. HandleGroundholeCollision says the shield does not save the avatar from a hole and kills on any hole without a heart. So with the shield active, a hole is reported as not fatal, and then the avatar dies anyway. The hole handler works around this by setting diedAfterCollision to true a second time, and its comment says exactly that. That patch repairs the flag after the fact, but the logging of the death at the top never fires for such a hole. Any code that reads the flag between the two points sees the wrong value.

The second problem is in the task queued on the update thread. For an obstacle it calls Misc.removeSprite only when diedAfterCollision is false, and it reads the shared field when the task runs, not when the contact was handled. Contacts in one physics step are all dispatched before the update thread gets to the queued tasks. A later fatal contact in the same step therefore changes the outcome of an earlier, harmless one.

Here is a concrete case. A running avatar has no power-ups, touches a stone and in the same step touches a tiger. The stone contact gives IsDeadAfterCollision false, because stones are never fatal, so diedAfterCollision stays false. The handler kicks the stone over the edge and trips the avatar, and the removal task is queued. The tiger contact then gives true, so diedAfterCollision becomes true, the tiger stays in place and DiedEndGame runs. When the stone's task finally runs it sees diedAfterCollision true and skips the removal. The kick animation shows a stone flying away while the original stone sprite stays where it was. The same happens with the shield active when a stone or tree stump is exploded and a hole is hit in the same step. Since the shield does not cover holes, the exploded obstacle remains visible.

The cure is to decide each contact's outcome exactly once and let everything that depends on it read that decision. In PhysicsWorldOnContact I keep the result of IsDeadAfterCollision in a final local, fatalContact, and copy it into diedAfterCollision as before. The shared flag keeps its job of blocking all later contacts after a death. The anonymous Runnable captures the local, so the obstacle check inside it becomes !fatalContact. The stone from the example is then removed, because its own contact was not fatal, whatever the tiger does to the shared flag afterwards. The enemy guard reads fatalContact too. At that point it holds the same value as the field, but using the local makes it plain that it is the same decision.

IsDeadAfterCollision itself has to learn the hole rule. A ground_collision object now gets its own branch: fatal with no heart, the avatar not flying and collisions activated, with no shield test. Obstacles and enemies keep the old switch with the stone exception, now reached through an else-if that no longer includes ground_collision. Holes are probably never stone elements, so dropping them from the stone switch loses nothing.

Once the predicate is right, the handlers can take the decision as a parameter instead of rebuilding it. HandleGroundholeCollision gets fatal and calls DiedEndGame when it is true, otherwise DieWithHeartGround. The handler is only called when the avatar is not flying and collisions are activated. Under those conditions the new predicate is true exactly when the heart is inactive, so the outcome matches today's heart check. The line that set diedAfterCollision a second time, and the comment explaining it, can go, because the flag is already correct by the time the handler runs.

HandleEnemyCollision and HandleObstacleCollision get the same parameter. HandleEnemyCollision now checks fatal first and ends the run there, before the shield, heart and plain checks. HandleObstacleCollision does the same, but only in its default branch, because stones can never be fatal. Their old plain-touch branches still call DiedEndGame for a grounded avatar. After a non-fatal decision with no shield and no heart, with collisions activated, that branch should in practice only be entered when the avatar is flying. I leave it in place rather than reshaping the rest of each handler, since the flying path runs through the same lines. These handlers are private, so changing their signatures touches nobody outside the class. The public entry points keep their signatures, and the class is still constructed the same way by the game activity.

I considered the smaller fix of only reading the flag earlier. I could have kept HandleGroundholeCollision as it is and let the Runnable capture a snapshot. That closes the visible bug but keeps the two death rules apart, and the shield-and-hole mismatch would remain, patched by that second assignment. It would also break again as soon as someone changes a handler's priority order without touching IsDeadAfterCollision. I also considered resetting or ignoring diedAfterCollision inside the Runnable, but the flag has to stay set to freeze contact handling after a death. The doc comment on the field says nothing in this class sets it back.

Second example: shield active, avatar running, collisions on, a hole is hit. Today IsDeadAfterCollision returns false because the shield is active, so nothing is logged. HandleGroundholeCollision then finds no heart, sets diedAfterCollision to true and calls DiedEndGame. With the new lines the hole branch ignores the shield and returns true, "diedAfterCollision: true" is logged, and the handler receives fatal as true and calls DiedEndGame. The player sees the same outcome, but the flag is right from the start. A stone exploded by the shield earlier in that same step now has its sprite removed by its queued task.

Edge cases I checked: a hole with both shield and heart active was non-fatal and handled by the heart before, and it still is, since the new hole rule requires no heart. An enemy hit with the heart active while flying stays non-fatal and still defers to FlyHandler. Collectables and power-ups never enter either branch of the predicate, so they remain non-fatal. On a heart revival the heart aura is cleared, so a second contact in the same step is judged fatal, as before. The first obstacle's queued removal now runs, where before it was skipped, which matches what happens without a second contact.

Comments need mending wherever they described the old behaviour. The PhysicsWorldOnContact doc now says that one outcome drives everything. The Runnable comment no longer claims the flag is read at run time. The doc comments of IsDeadAfterCollision, HandleGroundholeCollision, HandleEnemyCollision and HandleObstacleCollision describe the hole rule and the fatal parameter.

A test should pin down two things. First, with the shield active and the avatar grounded, IsDeadAfterCollision for a ground_collision object returns true, and with the heart active it returns false. Second, handle a stone contact and then a fatal enemy contact before running the queued tasks. The stone's sprite must still be removed, and the fatal enemy of one of the five animated kinds must stay in the scene.

@@ -33,16 +33,20 @@
 	
 	/**
 	 * Handles a contact at most once per object, and handles none after the avatar has died. The
-	 * death outcome is computed before any handler runs, because the enemy and obstacle paths
-	 * below read it.
+	 * death outcome is computed once, before any handler runs. The enemy removal below, the
+	 * handlers and the queued sprite removal all follow that one outcome, so the avatar dies
+	 * exactly when the contact was judged fatal.
 	 */
 	public  void PhysicsWorldOnContact(final Elements obj){
 		//this make sure that object collide only once
 		if (!obj._collided & !diedAfterCollision){
 			// Evaluated while the powerup and flying state still reflect the moment of impact. The
 			// handlers below may change that state, for example by clearing the heart aura.
-			diedAfterCollision = IsDeadAfterCollision(obj);
-			if (diedAfterCollision) {
+			// The outcome of this contact is also kept on its own, because a later contact in the
+			// same physics step may set diedAfterCollision before the removal queued below runs.
+			final boolean fatalContact = IsDeadAfterCollision(obj);
+			diedAfterCollision = fatalContact;
+			if (fatalContact) {
 				Logging.WriteProgress2("diedAfterCollision: " + diedAfterCollision);
 			}
 			
@@ -56,7 +60,7 @@
 				// Otherwise the contact is consumed with no effect.
 				if (!AvatarHandler.IsFlying())
 				 if (FlyHandler.GetInst().collisionActivated)
-				  HandleGroundholeCollision(obj);
+				  HandleGroundholeCollision(obj, fatalContact);
 				break;
 			case enemies:
 				if (FlyHandler.GetInst().collisionActivated){
@@ -70,7 +74,7 @@
 					// For the five animated enemy kinds, a contact that does not kill the avatar
 					// takes the enemy out of the handler's list and off the scene. On a fatal
 					// contact, they stay in place.
-					if (!diedAfterCollision)
+					if (!fatalContact)
 					if (obj._SceneElement == ObjectTypes.SceneElement.enemies_panther_tiled_4_2 ||
 						obj._SceneElement == ObjectTypes.SceneElement.enemies_pterodactyl_tiled_6_1	||						
 						obj._SceneElement == ObjectTypes.SceneElement.enemies_pterodactyl_small_tiled_6_1 ||
@@ -79,7 +83,7 @@
 						EnemiesHandler.GetInstance().RemoveEnemyFromList(obj);
 						UpdateThreadFunctions.removeAnimatedSpriteAndStop(obj._animatedsprite);
 					}
-					HandleEnemyCollision(obj, axis_x, axis_y, obj_width, obj_height);
+					HandleEnemyCollision(obj, fatalContact, axis_x, axis_y, obj_width, obj_height);
 				}
 				break;
 			case collectable:
@@ -89,7 +93,7 @@
 				break;
 			case obstacle:
 				 if (FlyHandler.GetInst().collisionActivated)
-				 HandleObstacleCollision(obj);
+				 HandleObstacleCollision(obj, fatalContact);
 				break;
 			case powerups:
 				PowerUpHandler.GetInstance().PowerupCollision(obj);
@@ -99,8 +103,9 @@
 			}			
 			
 			// Runs on the update thread so the scene is not changed during the physics step. The
-			// five animated enemy kinds are never removed here. An obstacle keeps its sprite when
-			// diedAfterCollision is true at the time the task runs.
+			// five animated enemy kinds are never removed here. An obstacle keeps its sprite only
+			// when this contact itself was fatal. A later contact that sets diedAfterCollision
+			// before the task runs does not change that.
 			if (obj._SceneCategory != ObjectTypes.SceneCategory.ground) {
 				try {
 					Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
@@ -112,7 +117,7 @@
 								obj._SceneElement != ObjectTypes.SceneElement.enemies_tiger_attack_tiled_3_2	&&						
 								obj._SceneElement != ObjectTypes.SceneElement.enemies_tiger_idle_tiled_4_1){
 								if (obj._SceneCategory == ObjectTypes.SceneCategory.obstacle) {
-									if (!diedAfterCollision) {
+									if (!fatalContact) {
 										Misc.removeSprite(obj._sprite);
 									}									
 								} else {
@@ -299,29 +304,33 @@
 	
 	/**
 	 * A hole is fatal unless the heart is active. The shield does not save the avatar here.
-	 */
-	private  void HandleGroundholeCollision(Elements obj){
+	 * IsDeadAfterCollision applies the same rule, so a fatal hole is already recorded in
+	 * diedAfterCollision when this runs, and the revival runs only when fatal is false.
+	 */
+	private  void HandleGroundholeCollision(Elements obj, boolean fatal){
 		Logging.WriteProgress2("HandleGroundholeCollision");
-		if (PowerUpHandler.GetInstance().IsHeartActive()){
+		if (fatal){
+			Logging.WriteProgress2("HandleGroundholeCollision.DiedEndGame");
+			DiedEndGame();
+		}else {
 			Logging.WriteProgress2("HandleGroundholeCollision.DieWithHeartGround");
 			DieWithHeartGround(obj);
-		}else {
-			Logging.WriteProgress2("HandleGroundholeCollision.DiedEndGame");
-			// Set again here, so a hole death blocks further contacts even when
-			// IsDeadAfterCollision returned false.
-			diedAfterCollision = true;
-			DiedEndGame();
 		}		
 	}	
 	
 	
 	/**
-	 * The checks run in priority order: shield, then heart, then plain contact. The shield
-	 * explodes the enemy at the centre captured earlier, and a flying avatar always defers to
-	 * FlyHandler.
-	 */
-	private  void HandleEnemyCollision(Elements obj,float axis_x,float axis_y,float obj_width,float obj_height){
-		if (PowerUpHandler.GetInstance().IsShieldActive()){			
+	 * A contact judged fatal by IsDeadAfterCollision ends the run here, so an enemy left in
+	 * place and the death always go together. Otherwise the checks run in priority order:
+	 * shield, then heart, then plain contact. The shield explodes the enemy at the centre
+	 * captured earlier, and a flying avatar always defers to FlyHandler.
+	 */
+	private  void HandleEnemyCollision(Elements obj,boolean fatal,float axis_x,float axis_y,float obj_width,float obj_height){
+		if (fatal) {
+			//simple touch on the ground
+			DiedEndGame();
+		}
+		else if (PowerUpHandler.GetInstance().IsShieldActive()){			
 		  //play sound
 		  Sounds.getInstance().playSound(Sounds.Enumsounds.jr_shieldhitanimal);
 			
@@ -354,10 +363,11 @@
 	
 	/**
 	 * Stones can never end the run. With the shield they explode, and otherwise a flying avatar
-	 * defers to FlyHandler while a running one kicks the stone and trips. Other obstacles follow
-	 * the same shield, heart, plain order as enemies.
-	 */
-	private  void HandleObstacleCollision(Elements obj){
+	 * defers to FlyHandler while a running one kicks the stone and trips. Other obstacles end the
+	 * run when the contact was judged fatal, and otherwise follow the same shield, heart, plain
+	 * order as enemies.
+	 */
+	private  void HandleObstacleCollision(Elements obj, boolean fatal){
 		
 		//////////////
 		//STONES ARE A SPECIAL CASE
@@ -387,7 +397,11 @@
 				}
 			break;
 		default:
-			if (PowerUpHandler.GetInstance().IsShieldActive()){			
+			if (fatal) {
+				//simple touch on the ground
+				DiedEndGame();
+			}
+			else if (PowerUpHandler.GetInstance().IsShieldActive()){			
 			  //play sound
 			  Sounds.getInstance().playSound(Sounds.Enumsounds.jr_shieldhit);
 			  
@@ -457,9 +471,11 @@
 	}
 	
 	/**
-	 * Stones are never fatal. Any other obstacle, enemy or ground-collision object is fatal only
-	 * with no shield, no heart, the avatar not flying and collisions activated. For example, an
-	 * enemy hit while the heart is active gives false, so the heart revival runs instead.
+	 * Stones are never fatal. A ground-collision object is fatal with no heart, the avatar not
+	 * flying and collisions activated. The shield does not help there, as in
+	 * HandleGroundholeCollision. Any other obstacle or enemy is fatal only with no shield, no
+	 * heart, the avatar not flying and collisions activated. For example, an enemy hit while the
+	 * heart is active gives false, so the heart revival runs instead.
 	 */
 	private boolean IsDeadAfterCollision(Elements obj){
 		//find out if avatar is dead after collision
@@ -467,9 +483,17 @@
 		SceneElement tmpObj = obj._SceneElement;
 		
 		// Collectables and power-ups never count as fatal.
-		if (obj._SceneCategory == ObjectTypes.SceneCategory.obstacle ||
-				obj._SceneCategory == ObjectTypes.SceneCategory.enemies ||
-				obj._SceneCategory == ObjectTypes.SceneCategory.ground_collision){
+		if (obj._SceneCategory == ObjectTypes.SceneCategory.ground_collision) {
+			// The shield does not save the avatar from a hole.
+			if (!PowerUpHandler.GetInstance().IsHeartActive()) {
+				if (!AvatarHandler.IsFlying()) {
+					if (FlyHandler.GetInst().collisionActivated) {
+						ret = true;
+					}
+				}
+			}
+		} else if (obj._SceneCategory == ObjectTypes.SceneCategory.obstacle ||
+				obj._SceneCategory == ObjectTypes.SceneCategory.enemies){
 			switch (tmpObj) {
 			case obstacle_stone1:
 			case obstacle_stone2:
